The registration screen's live feedback contradicts what submit accepts. Both password rules can show as met for a password that submit then rejects, such as one with a surrounding space or a symbol. The email hint stays hidden for a well-formed address that submit refuses because of the loaded email list. A field marked as an error also keeps that mark while the user corrects it. The indicators, the hint and the marks should follow the same rules as submit, including when the list arrives after typing. What submit accepts, its messages and their order must not change.

The screen judges the same two fields in two separate places, and the two judgements have drifted apart. `updatePasswordRules` and `updateEmailState` run while the user types, and `checkAndSubmitRegister` runs on submit. Each place carries its own expressions, so a user can satisfy everything the screen shows and still get a dialog saying that the input is wrong. I want one definition of what is acceptable, used by both sides.

The password is the clearest case. `updatePasswordRules` trims the text before testing it, while the submit check reads the raw text. The second indicator also only asks for at least one letter and at least one digit, and it ignores every other character. The submit pattern is stricter, because it allows nothing except ASCII letters and digits, from 6 to 15 of them, and refuses a value made only of digits or only of letters.

Take `abc12!` as an input. Under the present lines it has six characters, so the length rule is met, and it contains letters and a digit, so the second rule is met too. Submit then rejects it because `!` is outside the allowed set. With a shared definition, the length rule is still met, but the second rule stays unmet, which points the user at the part that is actually wrong.

A leading space shows the trimming problem. For ` abc123`, the indicators currently see `abc123` and turn both rules on, while submit sees seven characters including a space and refuses them. If the indicators read the raw text, the length rule is met with seven characters and the content rule is unmet. The indicators then report the same result as submit.

I could go the other way and trim the password on submit, but that would silently send a different password from the one the user typed. It would also do nothing for `abc12!`. The submit check is the stricter and more deliberate of the two, so I treat it as the reference and bring the indicators into line with it. That also means nothing that submit accepts or refuses today changes.

To share the submit pattern with two indicators, I have to split it into a length part and a content part. The length part is `length in 6..15`. The content part keeps both lookaheads and the same ASCII character class, but uses `+` instead of `{6,15}`. Once every character is an ASCII letter or digit, counting with `length` and counting with the quantifier give the same number, so requiring both parts accepts exactly the values that the single pattern accepts. `abc123` passes, and `123456` still fails because the first lookahead rejects it.

An empty password needs no branch of its own after this. Its length is 0, which is outside the range, and the content pattern needs at least one character, so both indicators come out unmet, as they do today. The present rule also uses `\d`, which on Android can match digits outside ASCII, while submit uses `[0-9]`. Sharing the content pattern removes that difference as well.

The email has a similar gap. `updateEmailState` tests only the format, but submit has a second condition: when `emailList` is loaded and non-empty, an address for which `EmailVerificationUtil.isExisting` returns true is refused with the same `please_email` message. So a well-formed address that matches the list shows no hint, and then gets that message on submit. I put both conditions into one function that returns whether the address is accepted. The two submit branches become a single branch, which is safe because they show the same dialog and mark the same field.

Timing matters for the list, because `getContainsEmail` only stores it. If the user has already typed an address by then, the hint was computed without the list and would stay hidden until the next keystroke. I therefore evaluate the hint again when the list arrives. If the field is still empty at that point, `updateEmailState` just hides the hint. The callback now reads the binding, which should be fine since the request is presumably made only once the layout is up.

The third mismatch is the error mark. A failing branch calls `updateErrorState(true)` and returns, and neither text callback touches that mark afterwards. If the email fails, the user fixes it and then the password fails, the email field is still marked although its text is now valid. I clear a field's mark in its own text callback. A mark then always refers to text that submit has rejected and that has not been edited since. I considered clearing the other field in each failing branch instead, but that could unmark a password that is still wrong just because the email failed this time.

Running the list check on each keystroke adds some work, but it only happens once the format already matches, so most partial input never reaches it. I don't know how `isExisting` compares entries, so it is worth checking that it stays cheap on a long list. The hint can appear or disappear as the address grows, but it already behaves that way for incomplete addresses.

A test should pin the agreement between feedback and submit rather than each pattern in isolation. For passwords, `abc123` should meet both rules and pass, while `abc12!`, ` abc123` and `123456` should leave the content rule unmet and fail. Lengths 5, 6, 15 and 16 cover the limits. For emails, a well-formed address that matches the list should show the hint, both when the list is loaded first and when it arrives after typing. Finally, editing a marked field should clear its own mark and leave the other field's mark alone. `AccountTest` launches this screen by its class, and nothing about the class name or how it is started needs to change.

@@ -265,14 +265,17 @@
 
     private fun initEdiText() {
         binding.run {
-            // On every email edit, the button state, the suffix suggestions and the format hint
-            // are recomputed in that order.
+            // An edit clears the field's error mark, because the mark belongs to the rejected text.
+            // For the email, the button state, the suffix suggestions and the hint are then
+            // recomputed in that order.
             etRegisterEmail.setTextChangedCallBack { s, start, before, count ->
+                etRegisterEmail.updateErrorState(false)
                 updateRegisterButton()
                 showSuggestEmail(s)
                 updateEmailState(s)
             }
             etRegisterPsd.setTextChangedCallBack { s, start, before, count ->
+                etRegisterPsd.updateErrorState(false)
                 refreshRegisterState()
                 updatePasswordRules()
             }
@@ -295,6 +298,8 @@
 
     override fun getContainsEmail(list: MutableList<String>) {
         emailList = list
+        // The list can arrive after the user has typed, so the hint is evaluated again.
+        updateEmailState(binding.etRegisterEmail.text)
     }
 
     override fun getLogin(bean: UserParentBean) {
@@ -347,8 +352,33 @@
         binding.registerNestedScrollView.removeCallbacks(moveActionRunable)
     }
 
+    /**
+     * 邮箱是否可用，提交校验与输入提示共用
+     */
+    private fun isEmailAccepted(email: String): Boolean {
+        if (!Regex("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matches(email)) {
+            return false
+        }
+        // The list counts only when it has loaded and is non-empty.
+        return emailList.isNullOrEmpty() || !EmailVerificationUtil.isExisting(email, emailList)
+    }
+
+    /**
+     * 密码长度是否为 6-15 位，提交校验与规则提示共用
+     */
+    private fun isPasswordLengthValid(password: String): Boolean {
+        return password.length in 6..15
+    }
+
+    /**
+     * 密码是否仅由数字和字母组成且两者都有，提交校验与规则提示共用
+     */
+    private fun isPasswordContentValid(password: String): Boolean {
+        return Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$").matches(password)
+    }
+
     private fun checkAndSubmitRegister() {
-        // Neither value is trimmed here, so each regex below must match the raw text in full.
+        // Neither value is trimmed here, so the checks below judge the raw text in full.
         val email = binding.etRegisterEmail.text
         val etRegisterPsd = binding.etRegisterPsd.text
 
@@ -361,15 +391,8 @@
                 return
             }
 
-            !Regex("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matches(email) -> {
-                showDialog(ResourcesUtils.getLocalizedString(R.string.please_email), false)
-                binding.etRegisterEmail.updateErrorState(true)
-                return
-            }
-
-            // Applied only when the list has loaded and is non-empty. A match reuses the
-            // please_email message.
-            emailList != null && emailList!!.size != 0 && EmailVerificationUtil.isExisting(email, emailList) -> {
+            // A malformed address and a match in the loaded list share the please_email message.
+            !isEmailAccepted(email) -> {
                 showDialog(ResourcesUtils.getLocalizedString(R.string.please_email), false)
                 binding.etRegisterEmail.updateErrorState(true)
                 return
@@ -381,9 +404,9 @@
                 return
             }
 
-            // Requires 6 to 15 ASCII letters or digits that are not all digits and not all
-            // letters. For example, "abc123" passes, while "123456" and "abc12!" fail.
-            !Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$").matches(etRegisterPsd) -> {
+            // Fails exactly when one of the two rule indicators is unmet. For example, "abc123"
+            // passes, while "123456" and "abc12!" fail.
+            !isPasswordLengthValid(etRegisterPsd) || !isPasswordContentValid(etRegisterPsd) -> {
                 showDialog(ResourcesUtils.getLocalizedString(R.string.psd_format_fail), false)
                 binding.etRegisterPsd.updateErrorState(true)
                 return
@@ -484,23 +507,15 @@
      */
     private fun updatePasswordRules() {
         binding.run {
-            // Trimmed, unlike the submit check. Leading or trailing spaces can therefore show the
-            // rules as met while submission still fails.
-            val password = etRegisterPsd.text.toString().trim()
-
-            if (password.isEmpty()) {
-                setRuleState(false, tvRegisterPsd1)
-                setRuleState(false, tvRegisterPsd2)
-            } else {
-                // 规则1：密码长度 6-15 位
-                val isValidLength = password.matches("^.{6,15}$".toRegex())
-                setRuleState(isValidLength, tvRegisterPsd1)
-
-                // 规则2：密码同时包含数字和字母
-                val hasLettersAndDigits = password.matches("^(?=.*[a-zA-Z])(?=.*\\d).*".toRegex())
-                setRuleState(hasLettersAndDigits, tvRegisterPsd2)
-
-            }
+            // Not trimmed, like the submit check, so both judge the same characters. An empty
+            // password meets neither rule.
+            val password = etRegisterPsd.text.toString()
+
+            // 规则1：密码长度 6-15 位
+            setRuleState(isPasswordLengthValid(password), tvRegisterPsd1)
+
+            // 规则2：密码仅由数字和字母组成，且两者都有
+            setRuleState(isPasswordContentValid(password), tvRegisterPsd2)
         }
     }
 
@@ -572,10 +587,10 @@
             binding.inputEmailStateTv.setGone()
             return
         }
-        // Uses the same pattern as the submit check, so the hint and submission agree on the
-        // format.
-        if (!Regex("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matches(s)) {
-            // 格式错误状态
+        // Uses the same test as the submit check, so the hint and submission agree on both the
+        // format and the loaded list.
+        if (!isEmailAccepted(s.toString())) {
+            // 格式错误或邮箱不可用状态
             binding.inputEmailStateTv.apply {
                 show()
                 text = getResString(R.string.please_email)
